The app-wide network state in wifiState can only be polled. A screen that read it once, such as the music player, learns nothing when the connection drops or moves from Wi-Fi to mobile data while it is open.

Let a screen ask to be told when the value changes, with the value before and the value after, and let it stop being told. Every connectivity callback and setWifiState should count; setting the value already held should not. Reading or assigning the field must keep working as today, and a direct assignment need not be announced.

The network state lives in one public static int, wifiState, which starts at 0. The connectivity callbacks write 5 on disconnect, 4 on Wi-Fi, and whatever number the mobile callback receives. setWifiState writes it as well. All four are bare assignments, so the only way to learn the value is to read the field at a moment of one's own choosing.

That suits a check made just before starting something, and MusicPlayActivity does switch on BaseApplication.wifiState. It does not suit a screen that stays open. If Wi-Fi goes away during playback the field is correct straight away, yet nothing prompts anybody to look at it again. The cause is that the application class receives the event, reduces it to a number and passes nothing on.

I want the application class to forward the event, because it already holds the single connectivity listener. The alternative the code suggests is for each screen to set its own listener on netWorkStateReceiver. The method there is called setNetChangeListener, which probably holds a single listener, so a screen using it would displace the application's own and wifiState would stop being updated. A receiver per screen would avoid that but repeat the mapping to 4, 5 and the mobile value in several places, where the copies could drift apart.

So there is a small interface, WifiStateListener, with one method that takes the old and the new value, and a static pair to add and remove listeners. I keep plain ints because wifiState is an int and its readers already compare against those numbers; another representation would leave two vocabularies for the same state. Passing the old value matters, since going from 4 to a mobile value is a case for a warning while going from 5 to the same value may only be a case for resuming. A listener given only the new value would have to remember the previous one itself.

All writes in this class should pass through one point, and setWifiState is the natural one. It is public, already sets the static field, and keeps its signature, so whoever calls it needs no change. The three callbacks call it with 5, wifiSetting and 4 in place of assigning. The method remembers the old value, stores the new one, and calls the listeners only if the two differ. Storing first means that a listener which reads the field inside its callback finds the new value there.

Take wifiState at 4 when dataDisconnect runs. At present the field becomes 5 and that is the end of it. With the new behaviour the field still becomes 5, and each registered listener then receives 4 and 5. If dataConnect(2) follows, the field becomes 2 in both versions, and the listeners additionally receive 5 and 2.

Now take wifiState at 4 when wifiConnect runs again. Today the assignment stores 4 over 4 with no effect. Under the new lines the stored value is likewise 4, and the comparison returns before any listener is called. I want this because connectivity events can repeat for the same network, and a screen that shows a dialog on change should not show it twice. The first event after startup does count as a change, from 0 to whatever arrives, which is accurate because 0 is only the initial value.

The field remains public and writable, so code elsewhere can still assign it directly and bypass setWifiState. Making it private would break readers such as the music player, so I accept the gap and state it in the field's comment. One consequence is worth knowing: if something assigns 4 directly and wifiConnect then reports 4, no listener is called, because the value held is already 4. Whether any code assigns the field directly still has to be checked; if some does, moving it to setWifiState closes the gap.

The listener collection is static, in keeping with the field it describes, which means it can outlive an activity. Anything added and never removed keeps its screen in memory, so the comment on the add method asks for removal when the screen closes. I considered weak references, but an anonymous listener that nobody else holds could then vanish while its screen is still open, and that failure is much harder to spot than a missing removal call. Adding the same object twice leaves one entry, so a screen that registers again on resuming does not get doubled calls.

A listener may well remove itself from inside its own callback, for instance after showing a prompt once. Iterating an ordinary ArrayList in that situation can throw ConcurrentModificationException, so I use CopyOnWriteArrayList. Additions are rare and the list is short, which makes the copying cheap, and its addIfAbsent supplies the duplicate rule without a separate check. It is also safe if a background thread registers. Callbacks run on whichever thread sets the value; I do not post them to the main thread, because that would delay them and the field could have moved on by the time they run.

If a listener calls setWifiState from its callback, a nested round begins, and listeners later in the list hear the newer change before the older one. Queueing rounds would fix the order at the price of more machinery than this small need justifies. The interface comment instead points to wifiState for the latest value. Adding a listener does not report the current state either: the field is there to be read, and an immediate call could pass for a change that never happened.

A test should pin down that setWifiState(5) from 4 delivers exactly 4 and 5, with wifiState already 5 inside the callback, and that a second setWifiState(5) delivers nothing. It should also cover a listener added twice being called once, one being silent after removal, and one removing itself during a round without disturbing the rest. Since the state and the collection are static, each test has to reset the field and remove its listeners. The class header comment also needs to mention the new duty, because it describes the callbacks as only writing wifiState.

@@ -3,7 +3,8 @@
  * services. The constructor sets share-platform keys, and attachBaseContext installs MultiDex.
  * onCreate publishes the context and instance, then starts image loading, push, the BQMM SDK,
  * sharing, speech and the history database. It then registers a connectivity receiver whose
- * callbacks write wifiState. Login state is kept in two places, the stored User and a separate
+ * callbacks write wifiState through setWifiState, which tells the registered listeners when the
+ * value changes. Login state is kept in two places, the stored User and a separate
  * islogined flag. The video cache proxy is built lazily on first request.
  */
 package com.talrivik.tosing.module.base;
@@ -30,6 +31,8 @@
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseApplication extends MultiDexApplication implements IPracticeMode {
     /**
      * Set in onCreate; getContext returns null before then.
@@ -56,9 +59,32 @@
 
     /**
      * Written by the connectivity callbacks: 5 on disconnect, 4 on Wi-Fi, and the value the mobile
-     * callback passes otherwise.
+     * callback passes otherwise. Assigning the field directly tells no listener; setWifiState does.
      */
     public static int wifiState = 0;
+
+    /**
+     * Told when setWifiState gives wifiState a different value, so that a screen can react to the
+     * network changing while it is open instead of reading the field again.
+     */
+    public interface WifiStateListener {
+        /**
+         * Runs on the thread that set the value, after wifiState has been updated. Calling
+         * setWifiState from here starts a nested round, so later listeners may hear the newer
+         * change first; wifiState always holds the latest value.
+         *
+         * @param oldState the value before the change
+         * @param newState the value that replaced it
+         */
+        void onWifiStateChanged(int oldState, int newState);
+    }
+
+    /**
+     * Static like wifiState, so it can outlive any screen. Copy-on-write lets a listener be removed
+     * while the listeners are being called.
+     */
+    private static final CopyOnWriteArrayList<WifiStateListener> wifiStateListeners =
+            new CopyOnWriteArrayList<WifiStateListener>();
 
     public String locCity = "";//位置所在城市
     public String mLongitude = "";//经度
@@ -67,10 +93,35 @@
 
     /**
      * The field is static, so this changes the value seen through every reference, not just this
-     * instance.
+     * instance. The listeners are called only if the value differs from the one already held.
      */
     public void setWifiState(int wifiNotice){
-        this.wifiState = wifiNotice;
+        int oldState = wifiState;
+        // Stored before the calls, so a listener that reads wifiState sees the new value.
+        wifiState = wifiNotice;
+        if (oldState == wifiNotice) {
+            return;
+        }
+        for (WifiStateListener listener : wifiStateListeners) {
+            listener.onWifiStateChanged(oldState, wifiNotice);
+        }
+    }
+
+    /**
+     * The listener is held until removeWifiStateListener is called, so a screen should remove it
+     * when it closes. Adding the same one again has no effect. The current value is not reported
+     * on adding; read wifiState for that.
+     */
+    public static void addWifiStateListener(WifiStateListener listener) {
+        wifiStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener was never added. A listener may remove itself while it is being
+     * called.
+     */
+    public static void removeWifiStateListener(WifiStateListener listener) {
+        wifiStateListeners.remove(listener);
     }
 
     /**
@@ -206,19 +257,19 @@
         netWorkStateReceiver.setNetChangeListener(new NetWorkStateReceiver.NetChangeListener() {
             @Override
             public void dataDisconnect() {
-                wifiState = 5;
+                setWifiState(5);
             }
 
             @Override
             public void dataConnect(int wifiSetting) {
                 //移动网络
-                wifiState = wifiSetting;
+                setWifiState(wifiSetting);
             }
 
             @Override
             public void wifiConnect() {
                 //wifi网络
-                wifiState = 4;
+                setWifiState(4);
             }
         });
 
